The KYC test's readiness checks can report the screen as ready while it is still busy, so later steps and assertions race the screen.

A progress dialog only counts as the screen's when its context is exactly one wrapper away from the screen. The district pick loads that district's VDCs, but the fields are typed without waiting for that request. The form is used as soon as its states arrive. Spinner picks are never confirmed.

Each wait should hold until the screen is really idle, and a pick that does not land should fail at once with a clear message. The support-ticket test shares these helpers and should keep working unchanged.

The whole test is built on polling, and almost every poll ends with `loaded`. That helper looks through the shown dialogs for one that is showing, is a `QPayProgressDialog`, and whose context casts to `ContextWrapper` and has the screen as its base context. That is exactly one unwrap. If the screen builds its progress dialog on a context that already wraps the activity, for example a themed wrapper, the dialog's own wrapper sits on top of that one. In that case `getBaseContext()` returns the inner wrapper, not the screen. The dialog is then treated as belonging to nobody, and `loaded` returns true while it is still on screen. Nothing fails at that point; the wait simply passes too early.

Take a dialog whose context chain is themed wrapper, then themed wrapper, then `kyc`. Today `loaded(kyc)` sees the inner wrapper, not `kyc`, and returns true while the dialog shows. With a loop that keeps calling `getBaseContext()` while the context is a `ContextWrapper` and is not yet the screen, the chain reaches `kyc`. The dialog counts, and `loaded` stays false until it is dismissed.

A dialog on the dashboard also unwraps through `MainActivity` down to that activity's base context and never meets `kyc`. So the rule that other activities' dialogs do not hold the wait still holds. The loop also ends on any context that is not a wrapper, so the cast can no longer throw. I put this in a small private static helper next to `loaded`, which needs an import of `Context`. `loaded` keeps its public static signature and its meaning, so the support-ticket test's `KycTest.loaded(form)` and `KycTest.loaded(support)` calls compile and behave as before, only stricter about nested contexts.

`openForm` waits only for the state spinner to reach four entries. Four entries show that the states request has answered, but not that the screen's progress dialog has gone. The screen may still be dismissing it, or have another request of its own in flight. The second test then immediately taps submit on the empty form, and `fill` immediately picks a state. Both can meet a form that is still busy.

Adding `&& loaded(kyc)` to that wait costs nothing when the form is already idle, and it closes the gap when it is not. I prefer this to sprinkling a separate wait at the start of each test: `openForm` is the one place both tests pass through, and its comment already describes it as waiting for the states.

In `fill`, the state pick is followed by a wait for four districts and an idle screen, but the district pick is followed by nothing. The class comment says the form loads states, districts and VDCs. So choosing a district probably starts a VDC request with its own progress dialog. The fields, including `vdcMunicipality`, are typed and the images picked while that request may still be running.

This matters most for the second test. It checks that the stored record carries `VdcMunicipalityId` "30202" for Godawari, and that id is probably resolved against the loaded VDC list. A wait on `loaded(kyc)` right after `pick(district, dist)` makes the typing start only once the VDC list has arrived. If picking a district starts no request at all, the wait returns at once, so it cannot make things worse.

`pick` idles, calls `setSelection(position)`, and idles again. It never checks that the position exists or that the selection holds. A call like `pick(district, 4)` on a four-item spinner is accepted today. The spinner stores position 4 as its next selection and only trips over it during layout on the next frame. Any failure then surfaces inside the looper or as a wait that times out somewhere else.

With the new lines, the same call fails at once with "position 4 of 4 items", because the assertion requires `position < spinner.getCount()`. For `pick(state, 2)` on four states nothing changes: 2 is below 4, and the spinner reports 2 afterwards.

I also assert after the second idle that `getSelectedItemPosition()` equals the position. That frame is where the selection listener runs, and if the adapter received new items in that frame the spinner may settle somewhere else. Checking there pins the pick at the moment the screen acts on it. A shared static helper means every current pick gains the check: the state, the district and the ID type.

I considered making `pick` wait for the count to reach the position instead of asserting. But that would hide the very ordering mistakes the waits in `fill` already guard against. Callers are expected to wait for the items first, as `fill` does with `district.getCount() == 4`, so a plain assertion is the honest check.

In the first test, after pause and resume the test waits for the card to go and then reads `GeneralPref.getKYC()`. The comment says the card only changes after the resume requests have answered. The card is hidden by one answer, though, and the preference is probably written by the same or a neighbouring response. Another request may still be in flight with the dashboard's progress dialog up. Adding `&& loaded(main)` ties the preference check to a dashboard with nothing left pending, which is what the comment already claims. I extend the comment to say so.

The view opened from the menu has the same weakness. It waits until the name field shows "Sita Sharma" and then asserts the status text, the hidden submit button, the VDC and the gender. The record is probably filled in by one response, while states and districts arrive by others. Adding `&& loaded(view)` to that first wait lets the following assertions read a view whose requests have all answered. It also keeps the waits on the state spinner and ID type meaningful rather than racing the dialog.

I leave `pickImage` alone. Its uploads are already polled by the callers through the image count and `loaded`, and the chooser assertion is unchanged.

No assertion is loosened; every existing one stays with its value and message. The texts, dialog titles and record fields the tests compare are untouched, and nothing about the stub backend or stored formats changes. Comments that described the old single-level unwrap, the openForm wait and the resume wait are reworded to match the new conditions.

What the tests now pin down is stricter. Each pick really selected its position, and each progress dialog of the screen under test was gone before the next step. That holds however deeply the dialog's context is wrapped. A regression that leaves a dialog up, or a spinner that drops its pick, now fails where it happens.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,23 +113,46 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Picks a spinner item once the spinner has laid out its latest items; it reports the pick on the next frame. */
+    /**
+     * Picks a spinner item once the spinner has laid out its latest items; it reports the pick on
+     * the next frame, after which the spinner must still hold it.
+     */
     static void pick(Spinner spinner, int position) {
         // The first idle lets the spinner lay out items its adapter has just received, so the
         // position refers to the latest items. The second idle lets the selection listener, posted
         // for the next frame, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position past the latest items is not one the spinner can show; the pick fails here
+        // with the counts rather than later inside the spinner's layout or in a wait that times
+        // out.
+        assertTrue("position " + position + " of " + spinner.getCount() + " items", position < spinner.getCount());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The pick is checked after the frame in which the screen reacts to it, so items replaced
+        // meanwhile cannot leave another position selected unnoticed.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** The screen's requests are answered: its progress dialog has gone. */
     public static boolean loaded(Activity screen) {
-        // Only showing QPayProgressDialogs whose context unwraps to this screen count, so a dialog
-        // still up on another activity such as the dashboard does not hold the wait. True once
-        // none is left.
+        // Only showing QPayProgressDialogs whose context leads to this screen, through however
+        // many wrappers, count, so a dialog still up on another activity such as the dashboard
+        // does not hold the wait. True once none is left.
         return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof QPayProgressDialog
-                && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
+                && ownedBy(d, screen));
+    }
+
+    /** The dialog's context, unwrapped through every wrapper around it, leads to the screen. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        // A dialog's context can sit under more than one wrapper, for instance a themed wrapper
+        // around the activity inside the dialog's own; stopping after one level would miss the
+        // screen and let the wait pass while the dialog still shows. A context that wraps nothing
+        // ends the search.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** Opens the KYC form from the dashboard's card and waits for the states. */
@@ -141,8 +165,9 @@
         // built into a new BillPayActivity.
         BillPayActivity kyc = Robolectric.buildActivity(BillPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Four entries in the state spinner mean the states request has answered; fill then picks
-        // position 2 from them.
-        TestSupport.waitUntil(() -> ((Spinner) kyc.findViewById(R.id.stateSpinner)).getCount() == 4);
+        // position 2 from them. The form's progress dialog must also have gone, so the first
+        // submit or pick meets an idle form.
+        TestSupport.waitUntil(() -> ((Spinner) kyc.findViewById(R.id.stateSpinner)).getCount() == 4 && loaded(kyc));
         return kyc;
     }
 
@@ -156,6 +181,9 @@
         // dist 1 gives Kathmandu and dist 2 gives Lalitpur, as the District values stored by the
         // two tests show.
         pick(district, dist);
+        // The form loads the chosen district's VDCs, and the typed VDC is matched against that
+        // list, so the fields are only filled once its progress dialog has gone.
+        TestSupport.waitUntil(() -> loaded(kyc));
         // Pairs of view id and text, set in one loop; vdc is the only entry that varies between
         // the tests.
         Object[][] fields = {{R.id.customerName, "Sita Sharma"}, {R.id.dateOfBirth, "1995-04-12"}, {R.id.occupation, "Teacher"},
@@ -208,8 +236,9 @@
         // Back on the dashboard the card is gone: the KYC is in review.
         controller.pause().resume();
         // The card is polled because it only changes after the requests made on resume have
-        // answered; the stored preference follows the same status.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.kycAlertLayout).getVisibility() == View.GONE);
+        // answered; the stored preference follows the same status, so it is read only once the
+        // dashboard's progress dialog has gone as well.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.kycAlertLayout).getVisibility() == View.GONE && loaded(main));
         assertEquals("I", GeneralPref.getKYC());
 
         // The menu's KYC item shows the record the stand-in holds, no longer for submission.
@@ -217,7 +246,10 @@
         // The menu item starts a BillPayActivity again, now filled from the stored record and with
         // the submit button hidden.
         BillPayActivity view = Robolectric.buildActivity(BillPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil(() -> "Sita Sharma".equals(((EditText) view.findViewById(R.id.customerName)).getText().toString()));
+        // The record fills the name, and the view's own requests must also have answered before
+        // its fields and spinners are read.
+        TestSupport.waitUntil(() -> "Sita Sharma".equals(((EditText) view.findViewById(R.id.customerName)).getText().toString())
+                && loaded(view));
         assertEquals("Your KYC details have been submitted.", ((TextView) view.findViewById(R.id.kycStatusText)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.submitKyc).getVisibility());
         assertEquals("Budhanilkantha", ((EditText) view.findViewById(R.id.vdcMunicipality)).getText().toString());
